The market-data tests repeat the same waiting and shutdown steps inline. The wait for a viewer's "onMarketData() callback" line is spelled out three times, twice back to back. The wait for a subscription reported as "status=ENABLED" is written twice with different lambdas. The stop, join and close sequence in teardown is repeated by hand for the extra client in the sleeper test, and that copy skips the join. I want each of these steps written once, so the tests read as what they wait for. The extra client should then be shut down exactly as teardown shuts down the main one.

Most tests here follow the same pattern. They hand a sample handler to a client through `Recorder.run`, then block on `recorder.await` with a predicate over logged lines. Apart from two `startsWith` waits, the predicates come in two families. The first is exact equality with the viewer's "onMarketData() callback" line. It appears twice in a row in the book-viewer test, where the second wait marks a callback that comes after the snapshot has been drawn, and once more in the sleeper test. The second family is a `contains` check for a subscription key combined with `contains("status=ENABLED")`. It appears once inside the loop over markets 1 to 4 and once for the trading subscription on feed 1.

Because the callback text is a literal copied three times, a change in wording has to be made three times. Nothing ties the copies together. The double await in the book viewer is also easy to misread as an accidental duplicate. Only the trailing comment explains that the count of two matters. A helper that takes the number of callbacks makes that count the visible part of the call, so the comment can say why it is two instead of defending a repeated line.

The enabled-subscription predicate has the same problem. The loop needs a local `m` only because the lambda must capture an effectively final value. The trading wait repeats the `status=ENABLED` half word for word. A helper taking the subscription substring removes the local and shares the status check. The loop body and the trading line then say what they wait for and nothing else.

The third repetition is the shutdown. Teardown calls `client.stop()`, `client.join()` and `client.close()` in that order, and the header comment says teardown joins before closing. The sleeper test builds a second client through `MFArgsUtil.createClient`, runs it with `Recorder.run`, and then calls only `sleeper.stop()` and `sleeper.close()`. The join is missing. That copy drifted from the sequence the file describes as its own teardown. The sleeper client is probably run on its own thread by `Recorder.run`, as the main client is. In that case it can be closed while its run call is still unwinding. A single static `shutDown(MFClient)` used in both places makes the two sequences match by construction.

I considered making the sleeper test call `join` inline and leaving the rest alone. That would fix the drift today, but it keeps two copies that can drift again. I also considered moving the callback wait, including its `StandIn.stdout` wrapper, into the helper. The book-viewer test, however, runs `Recorder.run(client, viewer)` inside the same stdout capture as the waits, so the capture has to stay at the call site. The helper does only the waiting.

The helpers become instance methods, `awaitCallbacks(int)` and `awaitEnabled(String)`, because they use the per-test `recorder` field. `shutDown` is static because it needs only the client passed in. The callback text becomes a constant, `CALLBACK`, next to the fields, so its only copy sits beside the recorder it is matched against. All three helpers declare `throws Exception`. The lambdas passed to `StandIn.stdout` already call `recorder.await` and `Recorder.run` without catching anything, so the functional interface behind `stdout` probably allows checked exceptions. Calling `awaitCallbacks` from inside such a lambda should compile the same way. That is worth checking when it first builds.

Take the loop as an example. For market 3 the present code builds `m` as "apiType=MARKETDATA  feedID=1  marketID=3 ", with two spaces between fields and a trailing space, and waits for a line containing both that and "status=ENABLED". The new call passes the same string, built the same way, to `awaitEnabled`, which applies the same two `contains` checks. The trailing space still keeps market 3 from matching a line whose market ID is 30 or 31. For the trading wait, the substring "apiType=TRADING  feedID=1" is unchanged character for character.

For the book viewer, the present code awaits two separate matches of "onMarketData() callback". `awaitCallbacks(2)` loops twice and awaits the same exact-equality predicate each time. Each `recorder.await` call presumably consumes or passes one matching line as it does now, so two iterations wait for the same two callbacks. The sleeper test's single await becomes `awaitCallbacks(1)`, a one-iteration loop with the same predicate. A count of zero would not wait at all, and no caller passes it.

The one behavioural difference is the added join for the sleeper client. `shutDown` runs stop, join, close in the same order for every client, so the sleeper test now waits for its client's run to return before closing it. `SleeperHandler` may sleep inside its callbacks, so the join can add time to that test. It still waits no longer than it takes the run to end after `stop`, which is what teardown already accepts for the main client. If the join ever hangs, that shows the stopped client never finished, which the test should reveal rather than hide behind an early close.

Everything else stays as it is. The system properties set in the sleeper test are still left in place, and the comment saying so remains true. The anonymous `BookViewer.MarketDataHandlerImpl` subclass with its `SleeperHandler` `onStart` is untouched. The assertions in the book-viewer test still check for "INCOMLETE" before and after, and for the 78.09000 and 78.16000 prices. The header comment about teardown stopping and joining before closing stays accurate, because `stop()` now delegates that sequence to `shutDown` and then closes the recorder and the stand-in in the same order as before.

The `level` and `view` helpers and the `SampleBook` test are outside this concern. They do not wait on the recorder or manage a client, so I leave them as they are. The SubTool and MarketDataSample1 tests capture stdout and assert on text without awaiting recorder lines, so they have nothing to share with the new helpers.

No check is dropped or loosened. Every await keeps its exact predicate and count, and the sleeper shutdown gains the join that teardown already performs. Running the suite once confirms the main thing to verify: the book-viewer test still sees its post-snapshot book, and the sleeper test still finishes after its single callback.

@@ -37,6 +37,9 @@
 	MFClient client;
 	Recorder recorder;
 
+	/** The line a viewer logs for every market-data callback it draws. */
+	static final String CALLBACK = "onMarketData() callback";
+
 	@BeforeEach
 	void start() throws Exception {
 		standIn = new StandIn();
@@ -46,11 +49,28 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		client.stop();
-		client.join();
-		client.close();
+		shutDown(client);
 		recorder.close();
 		standIn.close();
+	}
+
+	/** Stops a client, waits for its run to return, then closes it. */
+	static void shutDown(MFClient c) throws Exception {
+		c.stop();
+		c.join();
+		c.close();
+	}
+
+	/** Waits for the given number of further market-data callbacks logged by a viewer. */
+	void awaitCallbacks(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			recorder.await(l -> l.equals(CALLBACK));
+		}
+	}
+
+	/** Waits for a line reporting the given subscription as ENABLED. */
+	void awaitEnabled(String subscription) throws Exception {
+		recorder.await(l -> l.contains(subscription) && l.contains("status=ENABLED"));
 	}
 
 	@Test
@@ -90,8 +110,7 @@
 		assertTrue(book.contains("INCOMLETE"), book);
 		StandIn.stdout(() -> {
 			Recorder.run(client, viewer);
-			recorder.await(l -> l.equals("onMarketData() callback"));
-			recorder.await(l -> l.equals("onMarketData() callback")); // the one after has been drawn
+			awaitCallbacks(2); // the second comes after the snapshot has been drawn
 		});
 		book = viewer.toString();
 		assertTrue(book.contains("Feed : HOTSPOT   Market : USD/JPY"), book);
@@ -105,10 +124,9 @@
 		// Markets 1 to 4 of feed 1 must each report an ENABLED market-data subscription, then
 		// trading on feed 1, then a first market-data callback.
 		for (int market = 1; market <= 4; market++) {
-			String m = "apiType=MARKETDATA  feedID=1  marketID=" + market + " ";
-			recorder.await(l -> l.contains(m) && l.contains("status=ENABLED"));
+			awaitEnabled("apiType=MARKETDATA  feedID=1  marketID=" + market + " ");
 		}
-		recorder.await(l -> l.contains("apiType=TRADING  feedID=1") && l.contains("status=ENABLED"));
+		awaitEnabled("apiType=TRADING  feedID=1");
 		recorder.await(l -> l.startsWith("===== onMarketData"));
 	}
 
@@ -134,9 +152,8 @@
 				new SleeperHandler(Logger.getLogger("sleeper")).onStart(c);
 			}
 		});
-		StandIn.stdout(() -> recorder.await(l -> l.equals("onMarketData() callback")));
-		sleeper.stop();
-		sleeper.close();
+		StandIn.stdout(() -> awaitCallbacks(1));
+		shutDown(sleeper);
 	}
 
 	static MDEntry level(MDUpdateAction action, Side side, String price, String amount) {
